A pick does not always end with an answer to its caller. If the picker screen cannot be opened, the callback hears nothing or the caller gets an exception. The helper keeps listening and can later receive the result of somebody else's pick. A callback that starts another pick on the same helper loses that second result.

Every registered pick should end in exactly one report. Failing to open, or a success that carries no item list, should arrive as the usual 500 failure. Starting a new pick should cancel an older one that is still open.

The helper's contract is simple on paper: register a receiver, open the picker, get one answer, stop listening. The present code only reaches the last step from inside onReceive, after a broadcast arrives. Anything that prevents the broadcast also prevents the cleanup, and the callback is left waiting. That is the root of what I want to fix, so I treat it as a question of who may end a pick rather than as several unrelated bugs.

The clearest gap is in startPickerActivity. It walks the registered services, takes the first ActivityLauncher and starts its intent if the context is non-null. With no launcher, or with a null context, it simply falls out of the loop, and the comment there admits that the callback is never called when no launcher is registered. If startActivity throws, the exception goes to the caller while the receiver stays registered. In all three cases the receiver field is still set, so the same helper also refuses every later registration until one of the three broadcasts arrives.

The leftover receiver does more harm than a leak. The three action strings are public constants shared by every helper, and nothing in them says which pick a broadcast belongs to. LocalBroadcastManager is one object per process, so two open helpers both match the next success. CreativeFacade constructs a helper and registers it before starting the picker, and ImagePickerPlugin goes through launchPicker, so independent helpers coexisting is an ordinary situation.

Take a concrete case. Helper A registers and calls startPicker while no ActivityLauncher is available, so nothing opens. Later helper B registers, its picker opens, and the user picks /a.jpg and /b.mp4. Under the present lines A's callback receives onResult with those two assets, and so does B's. Under the new lines A gets onFailed with 500 and the existing message during its startPicker call, its receiver is gone, and only B gets the two assets.

The ordering inside onReceive is the second problem. The callback runs first, and only afterwards is the receiver unregistered and the field nulled. Suppose onCancel reacts by calling registerResultReceiver on the same helper and starting again. The field is still non-null, so registration returns early, and then the cleanup removes the only receiver. The second picker opens with nobody listening. Releasing before the switch fixes this: by the time the callback runs the field is null, registration builds a new receiver, and nothing afterwards touches it.

I therefore put the cleanup in one private method that unregisters, clears the field and says whether there was anything to clear. A second small method builds on it to end an open pick as a failure. The boolean is what gives the exactly-once property: whoever releases first gets to report, and a later attempt finds nothing open and stays quiet. I keep the LocalBroadcastManager from registration in a field, so ending a pick needs no context, which matters because a null context is one of the ways opening fails.

For two helpers open at once I considered tagging each pick with an identifier and filtering on it in onReceive. That would be the precise answer, but the picker side would have to echo the identifier back, and that is probably spread over other classes. Within this class the honest option is to allow one open pick at a time. A static reference to the pending helper does that, and a newer registration releases the older one. Cancel is the right report for it, since the user has moved on and nothing broke.

The order of that handover matters. I release the older helper before registering the new receiver, but call its onCancel only once the new registration is done. If the older callback ran in between, it could start a pick of its own and I would register on top of it, leaving two receivers again. With the report last, such a callback supersedes the new pick by the ordinary route. Calling registerResultReceiver twice on the same helper keeps returning early, because that is still the same pick.

Releasing a receiver does not by itself settle broadcasts that are already queued, since local broadcasts are sent and delivered in two steps. The library probably skips unregistered receivers at delivery, but I do not want the guarantee to rest on that. So onReceive first checks that it is still the helper's current receiver and returns if not. This also covers a second result sent in quick succession after the first.

A registration that fails is currently printed and swallowed, and the field stays set even though nothing is listening. I route that case through the same failure method, so the callback learns of it and the helper can be used again. The stack trace is still printed, as the class does elsewhere. In launchPicker a helper with no receiver after registration means the pick has already been reported, so opening the screen would only collect a choice nobody reads, and the method returns.

Exceptions from opening need some care. When a pick is open, I print the exception and turn it into the failure report, because the callback is the channel the caller chose. When no pick is open, for example if somebody calls startPickerActivity without registering, swallowing the exception would hide it completely, so it is rethrown exactly as it surfaces now. I catch RuntimeException only, which apart from an Error is all these methods can throw without declaring it, and the rethrow then needs no signature change.

The success branch has one more path without an answer. If the extra is absent, the list is null and the loop over it throws before onResult is reached. Since the receiver is now released earlier, that would still leave the callback silent, so I report it as a failure there. An empty list is different: today it produces onResult with an empty list of assets, and it continues to do so. I reuse the code 500 and the existing text for every failure, so a caller that already handles onFailed needs no new case.

There are limits I accept. launchPicker opens the screen through configs.startPicker, and I can only react if that call throws; whether it can decline to open silently still has to be checked. The static reference keeps a pending helper, and through it the callback, alive, but the registered receiver already does that through the broadcast manager, and both are dropped together. The fields are not synchronised, just as the receiver field is not today; registration probably always happens on the main thread, where the broadcasts are delivered.

Tests should pin the number of reports as much as their kind. I would cover no launcher, a null context and a throwing startActivity, each giving a single onFailed with 500 and a helper that can register again. Two helpers registered in turn should give one onCancel to the first and the result only to the second. A callback that registers the same helper again from onCancel should receive the next broadcast. A success without the extra should fail, one with an empty list should still succeed, and a throwing start without registration should still throw.

@@ -2,9 +2,11 @@
  * Connects the album picker to a caller's AssetsCallback through local broadcasts.
  * registerResultReceiver installs a receiver that listens once for the success, cancel or fail
  * action, and a launch method then opens the picker screen. When one of those actions arrives, the
- * receiver turns picked items into photo or video assets (for success only), reports to the
- * callback, then unregisters itself and clears its reference so that a later registration builds a
- * new one. The receiver has to be registered before the picker sends its result, so launchPicker
+ * helper unregisters the receiver and clears its reference, so that a later registration builds a
+ * new one, and then reports to the callback, turning picked items into photo or video assets (for
+ * success only). One pick is open at a time: a newer registration cancels the older pick, and a
+ * picker that cannot be opened is reported as a failure.
+ * The receiver has to be registered before the picker sends its result, so launchPicker
  * registers first and starts the picker second.
  */
 package com.jalnelix.android.lib.media.create.ui;
@@ -36,8 +38,8 @@
 public class AssetPickerHelper {
 
     /**
-     * Non-null while a receiver is registered and waiting for one result. onReceive resets it to
-     * null after unregistering, which lets registerResultReceiver register again.
+     * Non-null while a receiver is registered and waiting for one result. releaseReceiver resets
+     * it to null, which lets registerResultReceiver register again.
      */
     private BroadcastReceiver receiver;
 
@@ -47,6 +49,14 @@
     private IntentFilter filter;
 
     private AssetsCallback callback;
+
+    private LocalBroadcastManager broadcastManager;
+
+    /**
+     * The one helper whose pick is still open. All helpers listen for the same actions, so two
+     * open helpers would both receive the same result.
+     */
+    private static AssetPickerHelper pendingHelper;
 
     /**
      * These action strings are added to the filter and matched in onReceive; any other action is
@@ -55,6 +65,9 @@
     public static final String SELECT_SUCCESS_ACTION = "inner_select_callback_success";
     public static final String SELECT_CANCEL_ACTION = "inner_select_callback_cancel";
     public static final String SELECT_FAIL_ACTION = "inner_select_callback_fail";
+
+    private static final int FAIL_CODE = 500;
+    private static final String FAIL_MESSAGE = "选图功能内部异常";
 
     public AssetPickerHelper(AssetsCallback callback) {
         this.callback = callback;
@@ -64,9 +77,13 @@
         // Returns early while a receiver is still pending, so repeated calls do not add a second
         // listener for the same pick.
         if (receiver != null) {
-            if (receiver != null) {
-                return;
-            }
+            return;
+        }
+
+        // An older pick of another helper stops listening here and is told so at the end.
+        AssetPickerHelper superseded = pendingHelper;
+        if (superseded != null) {
+            superseded.releaseReceiver();
         }
 
         if(filter == null){
@@ -85,6 +102,12 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Ignores a broadcast that was still queued when this pick ended.
+                    if (receiver != this) {
+                        return;
+                    }
+                    // Released before reporting, so the callback may start the next pick.
+                    releaseReceiver();
                     String action = intent.getAction();
                     switch (action) {
                         case SELECT_SUCCESS_ACTION:
@@ -93,6 +116,10 @@
                                 // "extra_picker_result".
                                 ArrayList<PickerAsset> list = intent
                                         .getParcelableArrayListExtra("extra_picker_result");
+                                if (list == null) {
+                                    callback.onFailed(FAIL_CODE, FAIL_MESSAGE);
+                                    break;
+                                }
                                 List<AssetInterface> assetInterfaces = new ArrayList<>();
                                 for (PickerAsset pickerAsset : list) {
                                     // Images become EditPhotoAsset objects that keep the picked
@@ -123,35 +150,60 @@
                             if (callback != null) {
                                 // Failure is always reported with code 500 and a fixed message;
                                 // nothing is read from the intent.
-                                callback.onFailed(500, "选图功能内部异常");
+                                callback.onFailed(FAIL_CODE, FAIL_MESSAGE);
                             }
                             break;
                         default:
                             break;
                     }
-                    // Runs after every action received, so each registration delivers at most one
-                    // result. Nulling the outer field is what allows the next
-                    // registerResultReceiver call to create a fresh receiver.
-                    try {
-                        LocalBroadcastManager.getInstance(context)
-                                .unregisterReceiver(receiver);
-                        receiver = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
             };
         }
 
         try {
-            // Registration errors are printed and swallowed, so a failed registration reaches
-            // neither the caller nor the callback.
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                    filter);
+            broadcastManager = LocalBroadcastManager.getInstance(context);
+            broadcastManager.registerReceiver(receiver, filter);
+            pendingHelper = this;
         } catch (Exception e) {
+            // Without a receiver no result can arrive, so the pick ends here.
             e.printStackTrace();
-        }
+            failPendingPick();
+        }
+
+        // Reported last, because this callback may start a pick of its own.
+        if (superseded != null && superseded.callback != null) {
+            superseded.callback.onCancel();
+        }
+    }
+
+    /**
+     * Stops waiting for a result. Returns false when no pick was open.
+     */
+    private boolean releaseReceiver() {
+        if (receiver == null) {
+            return false;
+        }
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        if (pendingHelper == this) {
+            pendingHelper = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an open pick as a failure. Returns false, and reports nothing, when no pick was open.
+     */
+    private boolean failPendingPick() {
+        if (!releaseReceiver()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailed(FAIL_CODE, FAIL_MESSAGE);
+        }
+        return true;
     }
 
     /**
@@ -162,22 +214,39 @@
     }
 
     public void startPickerActivity(Context context, String defaultAlbumName, int selectMode, int maxPickCount, boolean showSelectOrigin) {
+        try {
+            if (!openPicker(context, defaultAlbumName, selectMode, maxPickCount, showSelectOrigin)) {
+                failPendingPick();
+            }
+        } catch (RuntimeException e) {
+            // With no open pick there is no one to report to, so the caller gets the exception.
+            if (!failPendingPick()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether a picker screen was started.
+     */
+    private boolean openPicker(Context context, String defaultAlbumName, int selectMode, int maxPickCount, boolean showSelectOrigin) {
 
         Context realContext = context;
         // Uses only the first registered ActivityLauncher. The loop breaks there even when the
-        // context is null. If no launcher is registered, nothing starts and the callback is never
-        // called.
+        // context is null. If no launcher is registered, nothing starts.
         for (Service2 service : ServiceRegistry.getInstance().getServices()) {
             if (service instanceof ActivityLauncher) {
                 ActivityLauncher launcher = (ActivityLauncher) service;
                 if (launcher != null && realContext != null) {
                     Intent mIntent = launcher.createIntentForAssetWithFlag(defaultAlbumName, selectMode, maxPickCount, showSelectOrigin);
                     realContext.startActivity(mIntent);
+                    return true;
                 }
                 break;
             }
         }
-
+        return false;
     }
 
     /**
@@ -187,10 +256,21 @@
      * @param callback 回调
      */
     public static void launchPicker(Activity activity, PickerConfig configs, AssetsCallback callback) {
-        // The helper is held only by its registered receiver after this method returns.
+        // After this method returns, the helper is held only by its receiver and pendingHelper.
         // Registering before startPicker ensures the result broadcast finds a listener.
         AssetPickerHelper helper = new AssetPickerHelper(callback);
         helper.registerResultReceiver(activity);
-        configs.startPicker(activity, 1000);
+        if (helper.receiver == null) {
+            // The pick has already ended and been reported.
+            return;
+        }
+        try {
+            configs.startPicker(activity, 1000);
+        } catch (RuntimeException e) {
+            if (!helper.failPendingPick()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 }
